The event logging helpers can only send a category, action, label and custom dimensions. Analytics events also support a numeric value, but there is no way to attach one, so counts such as how many cycles were clicked or articles scrolled can only go into labels or dimensions as text. Both event helpers should accept an optional numeric value, and every existing call should keep working unchanged.

Both event helpers, logEventWithExtra (activity-based) and logEventWithExtraApp (tracker-based), build a HitBuilders.EventBuilder. They set the category, action and label, copy every entry of the custom dimension map onto the builder, and send the hit. The builder can also carry a numeric event value, but neither helper ever sets one, so callers have no way to report a quantity. Actions like CYCLES_CLICKS and SCROLL_10_ARTICLES are natural places where a number belongs, yet today it could only travel as a string inside a label or a custom dimension.

I want the value to be optional, so I give each helper a second form with a Long value parameter placed between label and customDimensions. A boxed Long rather than a primitive long lets null mean "no value". The builder then calls setValue only when the value is non-null, and a hit sent without a value looks exactly like today's hits. The existing five-argument signatures stay and delegate to the new forms with null. That keeps one body per helper instead of two copies of the build-and-send logic. Every current caller, from the settings fragment passing null labels and maps to the alarm receivers passing a tracker, still compiles and sends the same hit. I considered folding the value into the label, or adding a new dimension index in ExtraValue. Both would change what existing reports contain, and both would misuse fields meant for text.

On overload resolution: the new forms have six parameters and the old ones five, so a literal null in the value position cannot be ambiguous. Passing null for both value and map also resolves to the single six-argument method. The activity guard in logEventWithExtra still wraps the whole build, so a null activity still sends nothing, value or not. logEventWithExtraApp stays unguarded, so mTracker must still be non-null. Its comment saying it builds the event the same way as logEventWithExtra stays true, because both forms now apply the value identically. The null-map replacement and the dimension loop are untouched. logScreenWithExtra does not change, because screen views have no event value.

Two examples. Today, logEventWithExtra(activity, "DIGESTS", "CYCLES_CLICKS", null, eventMap) sends an event with those fields and no value. After the change the same call goes through the delegate with a null value and sends the identical hit. A new call, logEventWithExtra(activity, "DIGESTS", "CYCLES_CLICKS", null, 3L, eventMap), sends the same category, action and dimensions plus an event value of 3. Through the tracker form, logEventWithExtraApp(mTracker, "EXCEPTION_LOG", "AlarmReceiver.java", null, customDims) keeps sending no value.

A test should use a mock or capturing Tracker with logEventWithExtraApp. It should check that the five-argument form produces a hit map without a value entry, and that the six-argument form with 3L produces one holding 3. It should also confirm that dimensions and label are unaffected in both cases.

@@ -31,6 +31,20 @@
      * @param customDimensions Custom dimension values
      */
     public static void logEventWithExtra(Activity activity, String category, String action, String label, Map<Integer, String> customDimensions) {
+        logEventWithExtra(activity, category, action, label, null, customDimensions);
+    }
+
+
+    /** Wrapper for Google Analytics Tracking with an optional event value
+     *
+     * @param activity current activity that invoked this call
+     * @param category Event category
+     * @param action Event action
+     * @param label Event label
+     * @param value Event value, or null to send the event without one
+     * @param customDimensions Custom dimension values
+     */
+    public static void logEventWithExtra(Activity activity, String category, String action, String label, Long value, Map<Integer, String> customDimensions) {
 
         // When activity is null the call does nothing and no hit is sent.
         if (activity != null && activity instanceof Activity) {
@@ -47,6 +61,8 @@
             builder.setAction(action);
             // The label may be null; every call from the settings fragment passes null.
             builder.setLabel(label);
+            // A null value leaves the hit without an event value.
+            if (value != null) { builder.setValue(value); }
             // Each entry sets one custom dimension: key ExtraValue.DIGEST_TYPE (7) with the value
             // from getStringForDigestType(2) puts MIDDAY in dimension 7 of this hit.
             for (Map.Entry<Integer, String> next : customDimensions.entrySet()) {
@@ -68,6 +84,20 @@
      * @param customDimensions Custom dimension values
      */
     public static void logEventWithExtraApp(Tracker mTracker, String category, String action, String label, Map<Integer, String> customDimensions) {
+        logEventWithExtraApp(mTracker, category, action, label, null, customDimensions);
+    }
+
+
+    /** Wrapper for Google Analytics Tracking with an optional event value, where the tracker is already initialized
+     *
+     * @param mTracker Google Analytics Tracker
+     * @param category Event category
+     * @param action Event action
+     * @param label Event label
+     * @param value Event value, or null to send the event without one
+     * @param customDimensions Custom dimension values
+     */
+    public static void logEventWithExtraApp(Tracker mTracker, String category, String action, String label, Long value, Map<Integer, String> customDimensions) {
 
         // Builds the event the same way as logEventWithExtra, but without a guard, so mTracker
         // must be non-null.
@@ -76,6 +106,7 @@
         builder.setCategory(category);
         builder.setAction(action);
         builder.setLabel(label);
+        if (value != null) { builder.setValue(value); }
         for (Map.Entry<Integer, String> next : customDimensions.entrySet()) {
             builder.setCustomDimension(next.getKey(), next.getValue());
         }
